A goods detail record can't be passed through Java serialization. The nested DataBean does not implement Serializable, and its own comment says so. Writing a GoodsDetailBean whose data is set therefore fails with NotSerializableException. The gift beans don't have this problem, so a goods detail can't go through the same serialization path, for example handing it to another screen or saving it. Both the record and its DataBean should serialize and deserialize cleanly with all their values intact. The class comments should describe this correctly.

Right now the outer class is declared as extending BaseBean and nothing more. The nested DataBean is a plain static class with no interfaces. Its comment says plainly that, unlike the gift beans, it does not implement Serializable, so serializing an object that holds one throws NotSerializableException. That comment describes a defect, not a design choice. Nothing in DataBean stops it from being serializable. Its fields are created, updated, name and the six picurl values, all Strings, plus createdby, lvCommoditydetailId, lvRoomId and updatedby, all ints. Strings and primitives serialize without help, so the only thing missing is the marker interface.

The cause is simple. Java serialization walks the object graph. When it reaches the data field of a GoodsDetailBean, it finds an instance of GoodsDetailBean$DataBean that does not implement Serializable and stops with NotSerializableException. The data field is the only thing GoodsDetailBean adds, so the outer bean can only serialize today when data is still null.

Take an example. A GoodsDetailBean has data set to a DataBean with lvRoomId 12, name "Lamp" and picurl1 set to some URL string, and it is passed to ObjectOutputStream.writeObject. Today that throws NotSerializableException naming the DataBean class, assuming BaseBean is already serializable like the gift beans' base probably is. If BaseBean is not, the failure comes one step earlier and names GoodsDetailBean itself. Once both classes implement Serializable, the same call writes the object. Reading it back gives a GoodsDetailBean whose getData() returns a DataBean with getLvRoomId() 12, getName() "Lamp" and the same picurl1, and the other picurl getters still return null.

I am putting implements Serializable on GoodsDetailBean as well as on DataBean. If BaseBean already implements it, repeating it on the subclass is harmless. If BaseBean does not, the outer class needs it for the fix to mean anything. One thing to check is that BaseBean has an accessible no-arg constructor, because a non-serializable superclass is rebuilt through it on deserialization. Its fields would then come back at their defaults rather than their saved values. A bean base class almost certainly has such a constructor, but that is still to be checked.

I am also giving each class an explicit serialVersionUID of 1L. Without one, the JVM derives the value from the class shape, and unrelated changes such as a new accessor can make older serialized records unreadable. This does not break any stored record that has data set: DataBean could not be serialized before, so no saved DataBean depends on an older value. Using 1L matches the usual convention for hand-written beans. The field sits right under each class declaration, in the file's four-space indentation, and the class-level brace style stays as it is.

I considered the alternatives the code points to and rejected them. Marking the data field transient would let the outer bean serialize, but it would silently drop the whole record, which is worse than failing. A custom writeObject or readObject pair would reach the same result with more code and nothing to gain, since every field is already serializable. Parcelable-style hand-written marshalling would change the type callers depend on. Implementing Serializable is the smallest change and matches the gift beans.

The comments need fixing too. The comment on DataBean is now false, so it has to say that DataBean implements Serializable and why this is safe. The file header says that the class extends BaseBean and adds only the data field, but nothing about serialization. It should also say that both classes are serializable. The import of java.io.Serializable goes after the package line. None of the getters, setters or field names change, so any code that maps values into these beans by field or accessor name keeps working.

A test should round-trip a GoodsDetailBean through ObjectOutputStream and ObjectInputStream twice. The first run has a DataBean with every field set, including all six picurl values and non-zero ints, and the test checks each getter afterwards. The second run has data left null and checks that getData() is still null after reading. A third case should serialize a lone DataBean, so the nested class is covered on its own. A record with some picurl fields null and others empty should also come back exactly as it went in, since the bean collects and normalises nothing.

@@ -2,10 +2,16 @@
  * Carries one detail record: a name, a room id, six picture URL strings, and created and updated
  * values with their int counterparts. It extends BaseBean and adds only the data field. The
  * DataBean in that field holds every value as a plain field with accessors and no checks.
+ * Both classes implement Serializable, so a whole record, or just its DataBean, can go through
+ * Java serialization like the gift beans do.
  */
 package cn.norletor.game.bean;
 
-public class GoodsDetailBean extends BaseBean{
+import java.io.Serializable;
+
+public class GoodsDetailBean extends BaseBean implements Serializable{
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * data is null until setData is called, so callers of getData() must check it first.
@@ -21,10 +27,13 @@
     }
 
     /**
-     * Unlike the gift beans, DataBean does not implement Serializable, so Java serialization of an
-     * object that holds one throws NotSerializableException.
+     * Like the gift beans, DataBean implements Serializable. All of its fields are Strings or ints,
+     * so serializing a GoodsDetailBean that holds one no longer throws NotSerializableException.
+     * The fixed serialVersionUID keeps saved records readable as long as the fields stay the same.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * created and updated are kept as strings rather than date types, so their text arrives
